The region picker loses all of its data when the first city in the region asset has no districts. Choosing the default district then throws, the exception is swallowed, and the province name array is never built. The city and district lookups also stay empty, so the wheels have nothing to show. A missing city or district list, or a parser that returns no provinces, fails the same way. Region loading should cope with these cases: fill every lookup it can, leave the district selection empty when there is nothing to select, and give the same result each time it runs.

Right now loadRegionData parses the province XML, picks default selections, and then builds provinceNames, cityMap, districtMap and codeMap in nested loops. The whole thing sits inside a try that catches Throwable and only prints the stack trace. Any runtime failure partway through therefore goes quiet, and whatever was not yet filled stays empty or null.

The default selection is the weakest spot. It checks that dataList and the first cityList are non-null and non-empty. It then calls districtList.get(0) with no check at all. If the first city has an empty district list, that call throws IndexOutOfBoundsException before the loops start. provinceNames stays null and all three maps stay empty. The subclasses read these fields from their wheel code, so a screen that opens the region picker probably hits a NullPointerException on provinceNames, far from the real cause. A null district list fails the same way at that point. Inside the loops, a null cityList or districtList fails on size(). A null dataList passes the first check but then fails at dataList.size() when provinceNames is allocated.

A city without districts is a legitimate shape for region data, so the fix belongs in the loader. For the default, I keep the existing preference, the first district of the first city of the first province. I only assign selectedDistrict and selectedDistrictCode when that district list is non-null and non-empty. Otherwise both become the empty string, which is already their initial field value, so callers see a value they already handle. selectedProvince and selectedCity keep their current behaviour.

In the loops I treat a null cityList or districtList as an empty list. A province with no cities then maps to an empty String array in cityMap, and a city with no districts maps to an empty array in districtMap. That matches what the loop already produces for an empty list, so the map shapes do not change for well-formed data. A null dataList likewise becomes an empty list, so provinceNames turns into a zero-length array instead of staying null.

The method also only ever adds to the maps. Both Myinformationactivity and MyNewInformationActivity call loadRegionData from their own init, and the base init calls it too. Repeated calls are normal, and the doc comment admits that entries pile up. With the same asset the overwritten keys hide this. It still means the result depends on history, and a reload that fails partway would mix two runs. I clear cityMap, districtMap and codeMap, and reset the district selection, only after parsing has succeeded. A parse or I/O failure then still leaves the previous data intact, while a successful run rebuilds everything. I considered building into local maps and swapping them in at the end. Once the loops can no longer throw on list shapes, that would add code without adding safety.

I leave the catch of Throwable and the stream handling alone. They are separate concerns, and changing them would alter error behaviour that nothing here asks to change. The doc comment on the method now describes the old appending behaviour, so I rewrite it to say the data is rebuilt on each call and that a missing district list leaves the district selection empty.

Take two examples. Suppose the first province's first city has an empty district list. Today get(0) throws, provinceNames is null, and cityMap is empty. After the fix, selectedDistrict and selectedDistrictCode are "", provinceNames holds every province name, and districtMap maps that city to a zero-length array. Now suppose well-formed data where the first city has districts A and B with codes 1 and 2. Both versions give selectedDistrict A and selectedDistrictCode 1, with identical map contents.

A test should feed the loader data whose first city has no districts and check three things: provinceNames is non-null, cityMap holds every province, and the district selection is empty. It should call loadRegionData twice and check that the map sizes do not change. It should also confirm that normal data still produces the first-district default.

@@ -66,8 +66,10 @@
     protected boolean flag=false;
 
     /**
-     * Parses on each call and adds to the existing maps without clearing them; the default
-     * selection is the first district of the first city of the first province.
+     * Parses on each call and, once parsing succeeds, rebuilds the maps from scratch so repeated
+     * calls do not keep stale entries. The default selection is the first district of the first
+     * city of the first province; when that city has no districts the district selection stays
+     * empty. Missing city or district lists are treated as empty instead of aborting the load.
      */
     protected void loadRegionData() {
 
@@ -85,7 +87,16 @@
             inputStream.close();
             //获得主要数据
             List<ProvinceModel> dataList = provinceHandler.getDataList();
-            if (dataList != null && !dataList.isEmpty()) { //判断是否为空
+            if (dataList == null) {
+                dataList = new ArrayList<ProvinceModel>();
+            }
+            //解析成功后重新构建数据，避免重复调用时残留旧数据
+            this.cityMap.clear();
+            this.districtMap.clear();
+            this.codeMap.clear();
+            selectedDistrict = "";
+            selectedDistrictCode = "";
+            if (!dataList.isEmpty()) { //判断是否为空
                 //帮默认初始化一下
                 selectedProvince = dataList.get(0).getName();
                 List<CityModel> cityList = dataList.get(0).getCityList();
@@ -93,8 +104,10 @@
                     selectedCity = cityList.get(0).getName();
                     List<DistrictModel> districtList = cityList.get(0).getDistrictList();
                     //这里仅仅是用来初始化默认值的
-                    selectedDistrict = districtList.get(0).getName();
-                    selectedDistrictCode = districtList.get(0).getCode();
+                    if (districtList != null && !districtList.isEmpty()) {
+                        selectedDistrict = districtList.get(0).getName();
+                        selectedDistrictCode = districtList.get(0).getCode();
+                    }
                 }
             }
 
@@ -104,11 +117,17 @@
                 provinceNames[i] = dataList.get(i).getName();
                 //提取出来市数据
                 List<CityModel> cityList = dataList.get(i).getCityList();
+                if (cityList == null) {
+                    cityList = new ArrayList<CityModel>();
+                }
                 String[] cityNames = new String[cityList.size()];
                 for (int j = 0; j < cityList.size(); j++) {
                     cityNames[j] = cityList.get(j).getName();
                     //提取出来乡村数据
                     List<DistrictModel> districtList = cityList.get(j).getDistrictList();
+                    if (districtList == null) {
+                        districtList = new ArrayList<DistrictModel>();
+                    }
                     String[] distrinctNameArray = new String[districtList.size()];
                     DistrictModel[] distrinctArray = new DistrictModel[districtList.size()];
                     for (int k = 0; k < districtList.size(); k++) {
